The SEPA form misreads account details that people type in ordinary ways. An IBAN with a leading space or in lower case yields a wrong country code, because the code is cut from the raw text. A field holding only spaces counts as filled in. When a field is empty, tapping the button does nothing, so the user cannot tell what is wrong. Please make the form accept an IBAN with any spacing or letter case, ignore stray spaces around the other values, treat blank fields as missing, and take the user to the first missing field, both when paying and when only saving.

The form has five fields: `sepaAccountHolderName`, `sepaNumber`, `sepaAddressLineOne`, `sepaCity` and `sepaPostcode`. At present `createSourceParams` checks that each one is non-empty and then passes the raw text of each field to `SourceParams.createSepaDebitParams`. The last argument is `sepaNumber.text!!.take(2).toString()`, the first two characters of the account number. That argument is probably the country, since an IBAN begins with a two-letter country code.

The root of the first problem is that those two characters come from the text exactly as typed. IBANs are usually printed in groups of four, and pasted text often carries a space in front. Take the input " DE89 3704 0044 0532 0130 00" with one leading space. Today `take(2)` returns a space followed by "D", which is no country at all, and the number itself goes out with all its spaces.

Letter case causes a similar fault. For "de89370400440532013000" the present code passes "de" as the last argument and the lower-case number as the second one. With the new code both inputs give the same result: the number becomes "DE89370400440532013000" and the last argument becomes "DE". The user should not have to know which notation the form prefers.

The second problem is the emptiness check. `isNotNullOrEmpty` is a project helper, and going by its name and by the KDoc on `createSourceParams`, it only asks whether there is at least one character. A city of three spaces therefore passes, and those three spaces are sent as the city. `isNullOrBlank` from the standard library treats null, empty and whitespace-only text alike, which is the right question for a required field. The helper's import is then no longer needed here.

The third problem is what happens when the check fails. `createSourceParams` returns null, the `?.let` in the click listener is skipped, and the tap ends there. The comment in the paying branch says so openly: no dialog and no message. This matters more once blank fields are refused, because a field that contains only spaces looks merely untouched and the user needs a hint about where to go.

I considered showing a message through `presentMessage`, which already displays a Snackbar. That needs a new text, and texts here come from string resources such as `R.string.stripe_save_account`, so it would mean a resource with its translations. A hard-coded English sentence would be out of style. Moving the focus to the first missing field needs no text, and it also tells the user exactly which field is meant, which a general message would not.

Focus alone has a gap. If the missing field already has the focus and the keyboard is closed, `requestFocus` changes nothing on screen and the tap still looks dead. So I also ask `InputMethodManager` to show the keyboard for that field. If the keyboard is already open on that very field, little changes visibly, but then the cursor is already where the user has to type. On a device with a hardware keyboard the system may decline the request, which does no harm.

The paying and the saving listener are nearly the same block today. They differ in three values: whether to save, the order id and the amount. Both need the new handling of a missing field, and adding it twice would invite the two modes to drift apart. I therefore put the flow into one `submitForm` function that receives those three values. The paying listener still reads `sepaSaveSwitch.isChecked` at the moment of the tap, and the saving listener still passes true, an empty order id and a zero amount.

Inside `submitForm` I keep the order of the remaining steps. The presenter is called if `getApplicationContext` returns a context, and `progressDialog.show()` follows, just as in both listeners now. When a field is missing, the function returns before either step, so no loading dialog appears and nothing is sent. That matches the present result for an empty field, apart from the new focus and keyboard.

I separate the search for a missing field from the building of the parameters. `findFirstMissingField` pairs each view with its text and returns the first view whose text is blank, in the same order in which the present condition names the fields. Because `submitForm` calls `createSourceParams` only after that search finds nothing, `createSourceParams` can return a non-null `SourceParams`, and the `!!` on the number disappears. I assume that order also matches the layout from top to bottom, which is worth a look on screen.

For the number, `normalizeIban` drops every whitespace character and upper-cases the rest. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages or PDF files. I upper-case character by character with `Character.toUpperCase`, because this conversion does not depend on the device's locale. Under a Turkish locale, a locale-sensitive conversion would turn the "i" of an "it" prefix into a dotted capital letter, and the Italian country code would be wrong.

The other four fields are only trimmed at both ends. Inner spaces are meaningful there: "Anna Maria Roth" and "10 Main Street" must arrive as typed, and some postcodes contain a space. Their letter case also stays as entered. The check and the normalisation agree with each other, because a number that is not blank has at least one non-whitespace character and so never becomes an empty string.

I deliberately do not add an IBAN checksum or a length check. An input of "D" alone still gets through with "D" as the last argument, as it does now, and judging whether an account number is valid remains the job of whoever receives the parameters. The form's own job is to read what was typed faithfully. The number of characters taken for the country gets a named constant, so that the 2 explains itself.

Tests should pin down the values handed to the presenter. A spaced number, a lower-case number and one with a leading space should all give the same compact number and "DE". A name with spaces around it should arrive trimmed, with its inner spaces intact. With a city of only spaces, the presenter must not be called, the loading dialog must stay closed and `sepaCity` should have the focus. With several blank fields, the first one in order should get it. Each case should run both with and without an order id, since the two modes now share one path.

@@ -5,13 +5,18 @@
  * saved with an empty order id and a zero amount. The presenter reports back through the
  * SepaAddView callbacks below. It is bound in onViewCreated and unbound in onDestroyView before
  * the binding is cleared.
+ *
+ * All five fields are required in both modes. Stray whitespace is ignored, and the account number
+ * may be typed with any spacing and letter case.
  */
 package com.rendarex.sdk.fragment.payment.sepa.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -19,7 +24,6 @@
 import com.rendarex.common.util.DialogUtil
 import com.rendarex.common.util.setVisible
 import com.rendarex.data.util.PriceUtil
-import com.rendarex.data.util.strings.isNotNullOrEmpty
 import com.rendarex.sdk.R
 import com.rendarex.sdk.databinding.FragmentAddSepaBinding
 import com.rendarex.sdk.external.RendaRex
@@ -35,6 +39,10 @@
          * Milliseconds finishActivity waits before closing the activity.
          */
         private const val START_DELAY = 1000
+        /**
+         * Number of characters at the start of an IBAN that name the country.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
 
         /**
          * A null orderId or amount is left out of the bundle. onViewCreated then reads "" and 0.0,
@@ -101,32 +109,14 @@
                     PriceUtil.formatProductPrice(requireContext(), bdAmount.toInt())
                 )
                 addSepaDone.setOnClickListener {
-                    // If a field is empty, createSourceParams returns null. The tap then does
-                    // nothing and shows no dialog or message.
-                    createSourceParams()?.let {
-                        this@SepaAddFragment.getApplicationContext()?.let { ctx ->
-                            presenter.createSepaSource(
-                                ctx,
-                                it,
-                                sepaSaveSwitch.isChecked,
-                                orderId,
-                                bdAmount
-                            )
-                        }
-                        progressDialog.show()
-                    }
+                    submitForm(sepaSaveSwitch.isChecked, orderId, bdAmount)
                 }
             } else {
                 // Save-only mode: the switch is hidden because saving is forced.
                 addSepaDone.text = getString(R.string.stripe_save_account)
                 sepaSaveLayout.setVisible(false)
                 addSepaDone.setOnClickListener {
-                    createSourceParams()?.let {
-                        this@SepaAddFragment.getApplicationContext()?.let { ctx ->
-                            presenter.createSepaSource(ctx, it, true, "", BigDecimal(0.0))
-                        }
-                        progressDialog.show()
-                    }
+                    submitForm(true, "", BigDecimal(0.0))
                 }
             }
 
@@ -134,27 +124,69 @@
     }
 
     /**
-     * Returns null unless all five fields are non-empty. Because the number was checked non-empty,
-     * the non-null assertion on it holds. Its first two characters are passed as the last
-     * argument.
-     */
-    private fun createSourceParams(): SourceParams? =
+     * Hands the entered account to the presenter and shows the loading dialog. If a field is
+     * missing, nothing is sent and the user is taken to that field instead.
+     */
+    private fun submitForm(saveAccount: Boolean, orderId: String, amount: BigDecimal) {
+        val missingField = findFirstMissingField()
+        if (missingField != null) {
+            requestInput(missingField)
+            return
+        }
+
+        val sourceParams = createSourceParams()
+        getApplicationContext()?.let { ctx ->
+            presenter.createSepaSource(ctx, sourceParams, saveAccount, orderId, amount)
+        }
+        progressDialog.show()
+    }
+
+    /**
+     * Returns the first field that is empty or holds only whitespace, or null if all are filled in.
+     */
+    private fun findFirstMissingField(): View? =
         binding.run {
-            if (sepaAccountHolderName.text.isNotNullOrEmpty() &&
-                sepaNumber.text.isNotNullOrEmpty() &&
-                sepaAddressLineOne.text.isNotNullOrEmpty() &&
-                sepaCity.text.isNotNullOrEmpty() &&
-                sepaPostcode.text.isNotNullOrEmpty()
-            ) {
-                SourceParams.createSepaDebitParams(
-                    sepaAccountHolderName.text.toString(),
-                    sepaNumber.text.toString(),
-                    sepaAddressLineOne.text.toString(),
-                    sepaCity.text.toString(),
-                    sepaPostcode.text.toString(), sepaNumber.text!!.take(2).toString()
-                )
-            } else null
-        }
+            listOf<Pair<View, CharSequence?>>(
+                sepaAccountHolderName to sepaAccountHolderName.text,
+                sepaNumber to sepaNumber.text,
+                sepaAddressLineOne to sepaAddressLineOne.text,
+                sepaCity to sepaCity.text,
+                sepaPostcode to sepaPostcode.text
+            ).firstOrNull { (_, text) -> text.isNullOrBlank() }?.first
+        }
+
+    private fun requestInput(field: View) {
+        field.requestFocus()
+        // The field may have the focus already, so the keyboard is requested as well.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Expects that no field is missing. The country code is taken from the normalized number, so
+     * spacing and letter case cannot distort it.
+     */
+    private fun createSourceParams(): SourceParams =
+        binding.run {
+            val iban = normalizeIban(sepaNumber.text.toString())
+            SourceParams.createSepaDebitParams(
+                sepaAccountHolderName.text.toString().trim(),
+                iban,
+                sepaAddressLineOne.text.toString().trim(),
+                sepaCity.text.toString().trim(),
+                sepaPostcode.text.toString().trim(),
+                iban.take(COUNTRY_CODE_LENGTH)
+            )
+        }
+
+    /**
+     * Removes all whitespace and converts to upper case, independently of the device locale.
+     */
+    private fun normalizeIban(input: String): String =
+        input.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
 
     override fun presentDismissLoading() {
         progressDialog.dismiss()
